The purchase order report always shows every order, received or not. Someone who only wants to follow up on orders that have not arrived yet has to scroll past all the completed ones to find the cards with the pending label. The adapter should be able to show only the pending orders. Deleting an order from that narrowed view must still remove exactly that order from the list the screen passed in. Screens that build the adapter the way they do today must keep showing every order and behave exactly as before.

Right now the adapter draws one card for every entry in `pedidos`. `onBindViewHolder` reads `pedidos.get(position)`, and `getItemCount` returns `pedidos.size()` or 0 when the list is null. The only place the status matters is at the end of binding, where status 1 hides `pendingLabel` and any other status shows it. So "pending" already has a precise meaning in this class: status not equal to 1. The adapter has no way to act on it except by painting a label.

I want an opt-in mode where only those cards appear. The report screen builds the adapter with the two-argument constructor, so that constructor has to stay and keep its behaviour. I'll add a three-argument constructor that takes a boolean `soloPendientes`. The old constructor delegates to it with false, and the field-setting body moves into the new one. The trailing `notifyDataSetChanged` stays there too.

The adapter then needs a list of what it actually shows. I'll keep it in a private `visibles` field. When the filter is off, `visibles` is the caller's `pedidos` object itself, not a copy. That keeps today's behaviour exact: if the screen mutates its list and calls notify, the adapter still sees the change. When the filter is on, the constructor builds a new `ArrayList` with the orders whose `getStatus()` is not 1. That list is a snapshot. An order whose status changes later keeps or loses its card only when a new adapter is built. The same already holds for the number format, so it fits the class. A null `pedidos` leaves `visibles` null, and `getItemCount` then tests `visibles` and still returns 0.

Binding and clicks have to index into `visibles`, because the holder's binding adapter position counts cards, not entries of the caller's list. In `onClick` I'll point the local `pedidos` variable at `visibles`. The print branch then picks the right order without further change. In the delete branch, `removedPosition`, `notifyItemRemoved` and `notifyItemRangeChanged(removedPosition, pedidos.size())` all stay in card coordinates.

Delete is the subtle part. The field comment on `pedidos` promises that a confirmed delete removes the entry from the caller's list. With a filter, the card index no longer matches an index there, so `remove(removedPosition)` on the caller's list would drop the wrong order. When the two lists differ, I'll remove from `visibles` by index and from the caller's list by reference, using the `pedido` the callback already holds. I compare the lists by identity rather than by the flag. When they are the same object, a second removal would find nothing left to remove, and the identity check rules that out. Removing by object probably relies on `CompraPedido` using identity equality, or at least equality by order. Either way it takes out the same order.

Here is an example. The caller passes three orders with statuses 1, 0 and 2. With the old constructor, three cards appear, and the last two carry the pending label, exactly as now. With `soloPendientes` true, two cards appear: position 0 is the status-0 order and position 1 the status-2 order. If the user confirms delete on card 0 and `pedido.delete` returns true, `visibles` becomes just the status-2 order. The caller's list becomes the status-1 and status-2 orders. Removing index 0 from the caller's list instead would have thrown away the received status-1 order and left the deleted one behind. When delete returns false, neither list changes and the error toast shows, as today.

I considered filtering in `onBindViewHolder` by hiding cards, but hidden zero-height items still count toward positions and leave gaps in the decoration. I also considered a setter that swaps the list. `pedidos` is final and public, so replacing it would break the contract the field comment describes. A separate visible list built once keeps the change in the constructor and in the few places that read the list.

A test should pin down several things. The two-argument constructor reports the full count and binds the same orders in the same order as before. With the filter on, only orders with status other than 1 are counted, and an all-received list gives a count of 0. A null list gives 0 in both modes. A confirmed delete in filtered mode removes exactly the chosen order from the caller's list and nothing from it on a failed delete. Unfiltered delete must still remove one entry, not two.

@@ -43,10 +43,33 @@
     public final String tituloCostoAnterior;
     public final String tituloCantidadAnterior;
     public final String tituloMargen;
+    /**
+     * When true, only orders whose status is not 1 (the ones shown with the pending label) get a
+     * card. Fixed when the adapter is built.
+     */
+    public final boolean soloPendientes;
+    /**
+     * The orders that get a card. It is the caller's list itself unless soloPendientes filters it,
+     * in which case it is a separate list built once in the constructor.
+     */
+    private final List visibles;
 
     public AdapterListComprasPedidos(FragmentActivity context, List pedidos) {
+        this(context, pedidos, false);
+    }
+
+    public AdapterListComprasPedidos(FragmentActivity context, List pedidos, boolean soloPendientes) {
         this.context = context;
         this.pedidos = pedidos;
+        this.soloPendientes = soloPendientes;
+        if (soloPendientes && pedidos != null) {
+            List filtrados = new ArrayList();
+            for (Object o : pedidos) {
+                if (((CompraPedido) o).getStatus() != 1) filtrados.add(o);
+            }
+            this.visibles = filtrados;
+        } else
+            this.visibles = pedidos;
 
         String simbolo = AppConfig.getSimboloMoneda(context);
         // The number format follows the format type configured when the adapter is built. A later
@@ -66,7 +89,7 @@
     @Override
     public void onBindViewHolder(ComprasPedidoViewHolder holder, int position) {
         AdapterListComprasPedidos.ComprasPedidoViewHolder pvh = holder;
-        CompraPedido pedido = (CompraPedido) pedidos.get(position);
+        CompraPedido pedido = (CompraPedido) visibles.get(position);
 
         TextView textViewListComprasPedidoNumeroCompra = pvh.numberText;
         Context context = this.context;
@@ -113,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        if (pedidos != null) return pedidos.size();
+        if (visibles != null) return visibles.size();
         else return 0;
     }
 
@@ -150,7 +173,8 @@
         @Override
         public void onClick(View view) {
             Context context = AdapterListComprasPedidos.this.context;
-            List pedidos = AdapterListComprasPedidos.this.pedidos;
+            // The cards on screen. Without the pending filter this is the caller's list itself.
+            List pedidos = AdapterListComprasPedidos.this.visibles;
 
             if (view.getId() == R.id.ListComprasPedidoImprimirButton) {
                 CompraPedido pedido = (CompraPedido) pedidos.get(this.getBindingAdapterPosition());
@@ -175,6 +199,11 @@
                         // shown.
                         if (pedido.delete(context)) {
                             pedidos.remove(removedPosition);
+                            // With the pending filter the caller's list is a different list whose
+                            // indices do not match the cards, so the order is removed from it by
+                            // reference.
+                            if (pedidos != AdapterListComprasPedidos.this.pedidos)
+                                AdapterListComprasPedidos.this.pedidos.remove(pedido);
                             notifyItemRemoved(removedPosition);
                             notifyItemRangeChanged(removedPosition, pedidos.size());
                             notifyDataSetChanged();
